The three integer getters, getCommonCallAllowEncode, getCommonClearDownViaContactSwitch and getCommonContactSwitchType, each carry their own copy of the same guard: check for the service, make the remote call, print the stack trace on RemoteException, return 0. The 0-on-failure rule is therefore stated in three bodies that have to be kept in step by hand, and the next getter would need a fourth copy. Please have that rule live in one place, so that each getter says only which value it reads. Signatures, results and failure behaviour must stay exactly as they are for callers.

The three int getters have the same body. Each tests mService against null, opens a try, returns the result of one remote call, catches RemoteException by printing its stack trace, and falls through to return 0. The only thing that differs is the expression after return. Eight lines of scaffolding surround one meaningful line, three times over, and only getCommonCallAllowEncode carries the comment explaining when the final return 0 is reached.

What makes this worth fixing is that 0 is a contract rather than an accident. The comment on getCommonCallAllowEncode says a caller cannot tell a real 0 from a failure, and the comments on the other two say they follow the same rule. Today nothing but discipline holds them together: if someone changed the fallback or the handling in one body, the comments on the others would quietly become wrong. I want the code to have one place where the failure value is decided, so that the phrase about the same rule is true by construction.

The part that varies is a call on ICommonCallManager that returns an int and may throw RemoteException. The standard functional interfaces do not fit, because ToIntFunction does not declare a checked exception, and each getter would then need its own try again, which defeats the purpose. So I declare a small private interface, IntQuery, whose single method read takes the service and throws RemoteException, and a private method queryInt that owns the null check, the catch and the return 0. Each getter becomes a single return statement with a lambda.

I pass the service into the lambda instead of letting the lambda reach for the mService field. That way the null check and the use sit together in queryInt, and a getter cannot easily forget that the reference may be missing. The field is still read once for the check and once for the call, just as in the present bodies, so nothing shifts there. In getCommonCallAllowEncode the lambda captures callType, which is a parameter that is never reassigned, so it is effectively final and compiles without ceremony.

Take getCommonCallAllowEncode(1) with a service that answers 5. At present mService is non-null, the remote call returns 5 and the method returns it. Afterwards queryInt sees the non-null service, calls read with it, the lambda asks for call type 1 and the same 5 comes back. With no service, the present code skips the if and returns 0; queryInt skips its own if, never invokes the lambda, and returns 0 as well.

Now take getCommonContactSwitchType() when the remote side throws RemoteException. Today the catch prints the trace and control drops to return 0. In the new form the exception leaves the lambda through read, which declares it, lands in the catch inside queryInt, is printed there, and the result is 0 again. The one trace-level difference is that the printed stack contains a couple of extra frames for queryInt and the lambda. A runtime exception is not caught by either form, so it travels to the caller as it does now.

I considered one general helper covering the methods that return nothing as well. I am leaving those alone. The awkwardness I am fixing is the repeated fallback value, and a method that returns nothing has no such value to keep consistent. Folding both shapes together would need either a second interface or a dummy result. Anonymous classes instead of lambdas would also work, but each would take about as many lines as the guard it replaces, so the getters would read no better.

Using lambdas means the module has to build at Java 8 source level or later. That is probably the case, but it still has to be checked in the build configuration before this goes in. Nothing else about the build is involved: the new interface uses only ICommonCallManager and RemoteException, both of which the getters already depend on, so no import is needed. IntQuery and queryInt are private, so the public surface of the class does not grow.

One comment needs attention. The header says that each method checks the service reference, makes the remote call and catches RemoteException. For the getters that will now happen in a shared helper, so the header should say so. The comments on the getters themselves describe the outcome, not the mechanism, and remain accurate. The remark about when the final return is reached moves along with that return into queryInt.

For tests, existing ones already assert 0 from getCommonCallAllowEncode(1) and getCommonContactSwitchType() on an instance named absent, which is presumably one without a service, and both must keep passing unchanged. What I would want pinned down besides that is getCommonClearDownViaContactSwitch in the same situation, a service that throws RemoteException giving 0 from all three getters, and a service with three distinct non-zero answers, so that a getter wired to the wrong remote call would be caught. The last one matters most here, since mixing up the lambdas is the likeliest slip.

@@ -3,8 +3,9 @@
  * plain methods that forward call replies, call launches, network state and emergency or
  * registration broadcasts to the service, register listener stubs, and read a few integer
  * settings. Each method checks that the service reference exists, makes the remote call and
- * catches RemoteException. A missing or failing service therefore makes setters do nothing and
- * getters return 0, and no exception reaches the caller.
+ * catches RemoteException; the integer getters do this through one shared helper. A missing or
+ * failing service therefore makes setters do nothing and getters return 0, and no exception
+ * reaches the caller.
  */
 package android.dsp.proxy;
 
@@ -204,16 +205,7 @@
     * the call throws, so a caller cannot tell a real 0 from a failure.
     */
    public int getCommonCallAllowEncode(int callType) {
-       if (mService != null) {
-           try {
-               return mService.getCommonCallAllowEncode(callType);
-           }
-           catch (RemoteException e) {
-               e.printStackTrace();
-           }
-       }
-       // Reached only when there is no service or the remote call threw.
-       return 0;
+       return queryInt(service -> service.getCommonCallAllowEncode(callType));
    }
    
    
@@ -235,15 +227,7 @@
     * Follows the same 0-on-failure rule as getCommonCallAllowEncode.
     */
    public int getCommonClearDownViaContactSwitch() {
-       if (mService != null) {
-           try {
-               return mService.getCommonClearDownViaContactSwitch();
-           }
-           catch (RemoteException e) {
-               e.printStackTrace();
-           }
-       }
-       return 0;
+       return queryInt(service -> service.getCommonClearDownViaContactSwitch());
    }
    
    
@@ -251,15 +235,7 @@
     * Follows the same 0-on-failure rule, so 0 may mean either the setting's value or no answer.
     */
    public int getCommonContactSwitchType() {
-       if (mService != null) {
-           try {
-               return mService.getCommonContactSwitchType();
-           }
-           catch (RemoteException e) {
-               e.printStackTrace();
-           }
-       }
-       return 0;
+       return queryInt(service -> service.getCommonContactSwitchType());
    }
    
    
@@ -313,6 +289,29 @@
        }
    }
    
+   /**
+    * A remote read of one int value from the service.
+    */
+   private interface IntQuery {
+       int read(ICommonCallManager service) throws RemoteException;
+   }
+
+   /**
+    * Runs a getter's remote read. The 0-on-failure rule shared by the int getters is decided here.
+    */
+   private int queryInt(IntQuery query) {
+       if (mService != null) {
+           try {
+               return query.read(mService);
+           }
+           catch (RemoteException e) {
+               e.printStackTrace();
+           }
+       }
+       // Reached only when there is no service or the remote call threw.
+       return 0;
+   }
+
     public final static int PENDING_TYPE_NB_NETWORK = 1;
    public final static int PENDING_TYPE_NB_NETWORK_REPLY = 2;
 
